When helpers in `SegmentUtils` fail, they either say nothing or fail in the wrong way. `createPlatform` returns null without any trace of why no platform class worked. It also lets some failures of a candidate class escape to the caller, such as a static initialiser that throws or an instance of the wrong type, although the next candidate could still be used. `utf8Partial` rejects an impossible range with an empty `AssertionError`.

Any unusable candidate should give way to the next one, a null result should leave its causes in the log, and the assertion should state the offending range. Return values and exception types otherwise stay the same.

`createPlatform` tries three classes in a fixed order: `o0_2`, then `GooglePlatform`, then `DefaultPlatform`. Each attempt looks up the declared no-argument constructor, calls it and casts the result to `j0_2`. The fallback is written as nested try expressions, and every level catches `NoClassDefFoundError` and `ReflectiveOperationException` in separate branches with identical bodies. As a result, the `DefaultPlatform` attempt appears four times, and the rule for what counts as a failed candidate is spread over all of them.

That rule is too narrow. If the static initialiser of a candidate throws, `newInstance` raises `ExceptionInInitializerError`, which is a `LinkageError` but neither a `NoClassDefFoundError` nor a `ReflectiveOperationException`. It therefore leaves `createPlatform` at once, and the remaining candidates are never tried. The JVM reports a later use of the same broken class as `NoClassDefFoundError`, so a second call would fall back properly. The same fault thus crashes the first call and is tolerated by the second, which is hard to defend as intended behaviour.

The cast has a similar gap. If a candidate can be constructed but is not a `j0_2`, the cast throws `ClassCastException`, and no branch catches that either. From the point of view of this function, such a class is just as unusable as a missing one. The sensible response is the same in both cases: move on to the next candidate.

The other weakness is silence. When all three attempts fail in ways the branches do catch, the innermost ones yield null and every exception is dropped. The caller learns that there is no platform, but nothing says whether the classes were absent, had no suitable constructor, or threw while being constructed. An `InvocationTargetException` is the most painful case, because it carries the real cause and is thrown away with the rest.

I want one place that decides what a failed candidate is, so I move a single attempt into a private helper, `newPlatform`. It catches `LinkageError`, `ReflectiveOperationException` and `ClassCastException`, records the exception in a list, and returns null. `LinkageError` covers `NoClassDefFoundError`, so everything caught today is still caught. `createPlatform` then becomes a chain of three calls joined by the elvis operator, which keeps the order and stops at the first success. Adding two more catch branches to the nested form instead would multiply the duplication, since every level would need its own copy of the whole fallback.

One detail needs care. Evaluating `o0_2::class.java` can itself raise `NoClassDefFoundError` when the class is missing, and today that expression sits inside the try. If `newPlatform` took a `Class` argument, the literal would be evaluated in `createPlatform`, outside the helper's try, and the most ordinary failure would start to escape. I therefore pass a lambda that returns the class, so the lookup happens inside the try. Catching `Throwable` would be simpler to write, but it would also swallow things like `OutOfMemoryError`, which say nothing about the candidate.

I keep null as the result when nothing works. The return type is `j0_2?`, so callers probably handle null already, and throwing instead would turn a tolerated condition into a crash. The causes go to `Log.w` under a `TAG` constant, one warning per failure with its stack trace. I log only when every candidate has failed. A missing first or second candidate followed by a working one is probably a normal setup, and a warning on every such start would be noise.

Take an `o0_2` whose static initialiser throws while `GooglePlatform` is fine. Under the present code the first call to `createPlatform` ends in `ExceptionInInitializerError`. With the helper, that error is recorded, the second attempt runs, and its instance is returned with nothing logged. Now take a build where all three classes are missing. Both forms return null, but the new one also writes three warnings, from "Platform candidate 1 of 3 failed" to "Platform candidate 3 of 3 failed", each with its `NoClassDefFoundError`. The numbers follow the order of the attempts, because each failed attempt adds exactly one entry to the list.

`utf8Partial` has the same kind of problem on a smaller scale. It switches on `limit - index` and accepts 0, 1 or 2 bytes after the lead, and any other value ends in `AssertionError()` with no message. The comment there says that `validateUtf8` never leaves more than two bytes, so this branch can only be reached by someone calling the public function directly with a bad range. That person needs the numbers, and a bare assertion gives only a line in a stack trace.

I keep the exception type, because the condition is a programming error and something might rely on the type, and I only add the message. With a four-byte array, index 1 and limit 4, the present code throws an empty `AssertionError`. The new one reads "Expected 0 to 2 bytes after the lead, got 3 (index 1, limit 4)". A limit below the index gives a negative count in the same text, which makes a swapped pair of arguments easy to spot. I also state this limit in the comment above the function, so that a direct caller learns it before hitting the assertion. The three valid cases are not affected.

Tests should pin down the assertion message for the range above, and that ranges of 0, 1 and 2 bytes never reach it. For the platform part, the interesting cases are a candidate whose initialiser throws, one of the wrong type, and one whose constructor throws. The candidates are fixed inside `createPlatform`, so checking these needs a test classpath with stand-in classes. One practical point is that `android.util.Log` is only a stub in plain local unit tests, so the case where everything fails has to run on a device, under a simulated framework, or with default return values enabled.

The remaining pieces are small. `Log` needs its import, and the file's opening comment gains a sentence about the fallback, since it already summarises how the helpers work together. `newPlatform` and `TAG` are private, so the object offers nothing new to other code. The only differences a caller can notice are the wider fallback, the warnings that accompany a null result, and the text of the assertion.

@@ -4,6 +4,7 @@
  * shortcuts, packing float bits into longs, and reflective platform creation. validateUtf8 scans
  * the bytes and, when input ends inside a multi-byte sequence, passes the tail to utf8Partial,
  * which encodes it as a state value. packDouble and packInt both build on withFloatBits.
+ * createPlatform falls back through three classes and logs the causes when none of them works.
  */
 package app.playback
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.RectF
+import android.util.Log
 import app.media5.MediaClip
 import app.video.resolution.VideoRecordRange
 import com.misavia.learning.R
@@ -30,6 +32,8 @@
     val all = CollectionConstants.all
     return hb_2.e.d.zza().zzb()
   }
+
+  private const val TAG = "SegmentUtils"
 
   val spinnerColors = intArrayOf(R.attr.swipeRefreshLayoutProgressSpinnerBackgroundColor)
 
@@ -132,7 +136,8 @@
     return 0
   }
 
-  // Packs the lead byte and the continuation bytes that follow it into a partial-sequence state
+  // Packs the lead byte and the continuation bytes that follow it into a partial-sequence state.
+  // The range from index to limit must hold 0 to 2 bytes; any other range is a caller error.
   fun utf8Partial(
     bytes: ByteArray,
     index: Int,
@@ -156,7 +161,9 @@
           lastByte.toInt() xor (bytes[index].toInt() shl 8) xor (bytes[index + 1].toInt() shl 16)
         } else -1
       }
-      else -> throw AssertionError()
+      else -> throw AssertionError(
+        "Expected 0 to 2 bytes after the lead, got ${limit - index} (index $index, limit $limit)"
+      )
     }
   }
 
@@ -207,48 +214,34 @@
     value or (java.lang.Float.floatToIntBits(float).toLong() and
   0xffffffffL)
 
-  fun createPlatform(): j0_2? =
+  /** Returns the first candidate that works, or null after logging why each of them failed. */
+  fun createPlatform(): j0_2? {
+    val failures = ArrayList<Throwable>()
+    val platform = newPlatform(failures) { o0_2::class.java }
+      ?: newPlatform(failures) { GooglePlatform::class.java }
+      ?: newPlatform(failures) { DefaultPlatform::class.java }
+    if (platform == null) {
+      failures.forEachIndexed { i, e ->
+        Log.w(TAG, "Platform candidate ${i + 1} of ${failures.size} failed", e)
+      }
+    }
+    return platform
+  }
+
+  // The class comes from a lambda because merely naming a missing class throws, and that has to
+  // happen inside the try
+  private fun newPlatform(failures: MutableList<Throwable>, platformClass: () -> Class<*>): j0_2? =
     try {
-      o0_2::class.java.getDeclaredConstructor().newInstance() as j0_2
-    } catch (e: NoClassDefFoundError) {
-      try {
-        GooglePlatform::class.java.getDeclaredConstructor().newInstance() as j0_2
-      } catch (e: NoClassDefFoundError) {
-        try {
-          DefaultPlatform::class.java.getDeclaredConstructor().newInstance() as j0_2
-        } catch (e: NoClassDefFoundError) {
-          null
-        } catch (e: ReflectiveOperationException) {
-          null
-        }
-      } catch (e: ReflectiveOperationException) {
-        try {
-          DefaultPlatform::class.java.getDeclaredConstructor().newInstance() as j0_2
-        } catch (e: NoClassDefFoundError) {
-          null
-        } catch (e: ReflectiveOperationException) {
-          null
-        }
-      }
+      platformClass().getDeclaredConstructor().newInstance() as j0_2
+    } catch (e: LinkageError) {
+      // Covers a missing class as well as a static initialiser that throws
+      failures.add(e)
+      null
     } catch (e: ReflectiveOperationException) {
-      try {
-        GooglePlatform::class.java.getDeclaredConstructor().newInstance() as j0_2
-      } catch (e: NoClassDefFoundError) {
-        try {
-          DefaultPlatform::class.java.getDeclaredConstructor().newInstance() as j0_2
-        } catch (e: NoClassDefFoundError) {
-          null
-        } catch (e: ReflectiveOperationException) {
-          null
-        }
-      } catch (e: ReflectiveOperationException) {
-        try {
-          DefaultPlatform::class.java.getDeclaredConstructor().newInstance() as j0_2
-        } catch (e: NoClassDefFoundError) {
-          null
-        } catch (e: ReflectiveOperationException) {
-          null
-        }
-      }
+      failures.add(e)
+      null
+    } catch (e: ClassCastException) {
+      failures.add(e)
+      null
     }
 }
